When an update is written by an encoder that skips defaults, a null status note or internal note is silently left out, so a caller cannot ask for an existing note to be cleared. Offer an opt-in way to write null notes explicitly, leaving today's output unchanged.

Each note is written only when shouldEncode returns true or the field is non-null. With an encoder that does not ask for every element, a null note therefore produces no key. That is right for "leave this note alone", but it is also the only thing a null can say. Since an absent key and an explicit null are different things in a partial update, a caller who wants a note emptied has no way to express it short of reconfiguring the encoder for everything it writes.

I want this to be a choice of serializer, not a new default. Writing nulls from INSTANCE would turn every status-only update into one that may wipe both notes. A second shared instance carrying a boolean keeps the choice explicit and leaves the model alone. I limit it to the two notes: a null status hardly means "clear the status", so its handling stays as it is. The class has an implicit public constructor today, so I have to declare a public no-argument one that passes false, and keep the boolean one private.

Take a status note of "done" and a null internal note, with shouldEncode returning false. The present conditions write status_note and nothing for the internal note, and INSTANCE keeps doing so. The new instance writes status_note as "done" and then passes the null internal note to the encoder as well. With both notes null, INSTANCE writes neither and the new instance writes both as null, so a caller must fill in any note it wants to keep; the comment on the constant has to say that.

An encoder may have its own setting that drops nulls, which still has to be checked where this is used. The header comment about leaving out nulls also needs its exception. Tests should pin INSTANCE's output for null notes, the new instance's output for one and for two null notes, and that a null status stays absent under both when the encoder skips defaults.

@@ -2,7 +2,8 @@
  * Writes and reads a translation request update as three optional, nullable elements: a status, a
  * status note and an internal note. The status serializer comes from slot 0 of the model's lazy
  * table, and both notes use the built-in string serializer. Writing leaves out any element that is
- * null, unless the encoder asks for every element. Reading records each element it sees in a
+ * null, unless the encoder asks for every element; NULL_NOTES_INSTANCE also writes null notes.
+ * Reading records each element it sees in a
  * three-bit mask and passes the mask to the model's constructor.
  */
 package unnamed;
@@ -29,12 +30,13 @@
          output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.status);
       }
 
-      // For example, with only statusNote set, the output holds just status_note.
-      if (output.shouldEncode(serialDesc) || self.statusNote != null) {
+      // For example, with only statusNote set, the output holds just status_note, unless this
+      // instance writes null notes; then internal_note follows as an explicit null.
+      if (output.shouldEncode(serialDesc) || this.writeNullNotes || self.statusNote != null) {
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.statusNote);
       }
 
-      if (output.shouldEncode(serialDesc) || self.internalNote != null) {
+      if (output.shouldEncode(serialDesc) || this.writeNullNotes || self.internalNote != null) {
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.internalNote);
       }
 
@@ -94,6 +96,17 @@
 
    private static final SerialSchema descriptor;
    public static final UpdateTranslationRequestRequestSerializer INSTANCE = new UpdateTranslationRequestRequestSerializer();
+   // Writes every null note as an explicit null, to clear it. A note to keep must be filled in.
+   public static final UpdateTranslationRequestRequestSerializer NULL_NOTES_INSTANCE = new UpdateTranslationRequestRequestSerializer(true);
+   private final boolean writeNullNotes;
+
+   public UpdateTranslationRequestRequestSerializer() {
+      this(false);
+   }
+
+   private UpdateTranslationRequestRequestSerializer(boolean writeNullNotes) {
+      this.writeNullNotes = writeNullNotes;
+   }
 
    static {
       // INSTANCE is already set here because its initializer comes before this block.
